Day, month, hour and minute boundaries in the date helpers go wrong around clock changes. In the repeated autumn hour, "start of next minute" can return a time almost an hour before its input, and "start of next hour" can skip an hour. On a day whose midnight is skipped, the value returned as the start of the day is not recognised as one. Some helpers also take the day from Joda's zone, others from the JVM's. All of them should follow the JVM default zone and agree on the first instant of a day. Results away from clock changes stay as they are.

The boundary helpers answer one family of questions: when does this day, month, hour or minute begin. They answer it in two ways. truncateToDay, toStartOfTheDay, toStartOfTheMonth, toEndOfTheDay and the Joda overload of getBizDaysCriteria go through Joda's toDateTimeAtStartOfDay, while toStartOfTheNextDay and the java.time overload go through toDate and ZoneId.systemDefault().

These two routes do not have to agree. Joda ships its own time zone data and remembers its default zone once it has looked it up, whereas ZoneId.systemDefault() follows the JVM's zone and the JDK's data. If one data set is newer, or the default zone is set after Joda first asks, toEndOfTheDay and toStartOfTheNextDay can return different instants for the same argument, though both mean the start of the next day.

The clearest defect is in toStartOfNextMinute and toStartOfNextHour. Both drop the offset by converting to LocalDateTime, do the arithmetic on the bare local value and then convert back through toDate. When the clock is set back, one local time stands for two instants, and the way back has to guess which one was meant. For a repeated local time java.time picks the earlier offset.

Take Europe/Berlin on 25 October 2026, where at 01:00Z the clock goes from 03:00 back to 02:00. The second 02:10:30 is 01:10:30Z. Today the minute helper computes local 02:11, resolves it at +02:00 and returns 00:11Z, which is 59 and a half minutes before the input. A caller that waits until the next minute gets a moment in the past. The right answer, and the one the new lines give, is 01:11Z.

The hour helper fails in the other direction. The first 02:30 that night is 00:30Z; adding an hour to the local value and truncating gives 03:00, which exists only after the change, so the result is 02:00Z. The clock shows a full hour earlier than that, at 01:00Z, when it reads 02:00 again. The new code returns 01:00Z. For the second 02:30, at 01:30Z, both versions give 02:00Z.

The simplest repair would be ZonedDateTime with plusHours and truncatedTo. That handles whole-hour shifts, but not a zone that moves by thirty minutes. If the clock goes back from 02:00 to 01:30, then 01:10 plus an hour reads 01:40 at the new offset, and truncating gives 01:00, which exists only before the change and lies before the input. So I ask the zone rules directly. toNextClockBoundary finds the next whole unit at the current offset and looks up the next transition. If that transition comes no later than the candidate, it takes the first whole unit the clock shows from the transition onwards.

In that half-hour case the clock resumes at 01:30, so the next full hour is 02:00 at the new offset. In spring, when such a clock jumps from 02:00 to 02:30, the hour helper today returns the instant that reads 02:30, because java.time moves a skipped time forward by the length of the gap. The new result is 03:00. For an ordinary one-hour spring jump nothing changes: 01:30 leads to the instant that reads 03:00 under both versions.

For days, I make toDate(java.time.LocalDate) the single definition and let the others reach it. It switches from atStartOfDay().atZone(...) to atStartOfDay with the zone, which yields the first valid instant of the day. The two differ only when a gap begins before midnight: for a jump from 23:30 to 00:30 the present expression gives 01:00, while the day really starts at 00:30. When midnight occurs twice, the earlier one is the start of the day.

isStartOfTheDay has its own idea of a boundary: it checks that hour, minute, second and nanosecond are all zero. In America/Sao_Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00 at 03:00Z. For any moment that day toStartOfTheDay returns 03:00Z, and isStartOfTheDay then looks at that value, sees hour 1 and says false. I compare with toStartOfTheDay instead, so the answer becomes true. In the opposite case, a midnight shown twice, only the first one now counts; today both do. That is a visible change, and it is the one asked for.

The comparison there uses toInstant on both sides rather than Date.equals. A java.sql.Timestamp refuses to equal a plain Date even at the same moment, and its toInstant keeps the nanoseconds, so a timestamp a few microseconds past midnight is still not the start of the day, exactly as with the present getNano check.

The move away from new LocalDate(date) has two traps. Joda's constructor treats null as the current moment, so toStartOfTheDay, toStartOfTheMonth, toEndOfTheDay and getYearsBetween accept null today, whether or not anyone means it. I keep that reading in toDefaultZoneDay, since turning it into a NullPointerException is not part of this work. truncateToDay calls date.getTime() itself and so keeps failing on null. The second trap is java.sql.Date, whose toInstant throws; Joda accepts such values, so the day helper goes through epoch milliseconds instead of the existing toLocalDate.

getYearsBetween needs only its days taken from the JVM zone. Replacing the count with ChronoUnit.YEARS looks tidy, but the two libraries need not agree on the anniversary of 29 February, and changing ages or contract years is no part of a clock-change fix. I therefore read both days in the JVM zone and hand them to Years.yearsBetween as before. currentYear moves to the same zone source, so around New Year it cannot disagree with the day helpers.

The public signatures that take a Joda LocalDate stay, as other code probably depends on them. The Joda overload of getBizDaysCriteria converts its days field by field and delegates to the java.time one, so the range still includes the first day, excludes the start of the day after the last, and is now built in one place. Whatever compares these ranges with stored dates should see the same bounds as long as Joda's zone data and the JVM's agree.

A test should set the default zone explicitly and restore it afterwards. It should pin the Berlin instants above for both minute and hour, the spring jump, and a thirty-minute zone such as Australia/Lord_Howe, always checking that the result is strictly later than the input. For days it should check in São Paulo that isStartOfTheDay accepts what toStartOfTheDay returns, and that toEndOfTheDay equals toStartOfTheNextDay. Changing the JVM default between two calls should show that the day helpers follow it, and plain dates in a fixed-offset zone should confirm that ordinary results do not move.

@@ -19,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -315,10 +318,9 @@
     }
 
     public static Date truncateToDay(Date date) {
-        // A Joda LocalDate built from millis uses the default zone, and toDateTimeAtStartOfDay
-        // returns the first valid instant of that day, which is later than midnight on a day whose
-        // midnight a DST change skips.
-        return new LocalDate(date.getTime()).toDateTimeAtStartOfDay().toDate();
+        // toDate returns the first valid instant of the day, which is later than midnight on a day
+        // whose midnight a DST change skips.
+        return toDate(toDefaultZoneDay(date.getTime()));
     }
 
     public static int getDaysBetweenTimestamps(LocalDateTime dateTimeFrom, LocalDateTime dateTimeTo) {
@@ -359,9 +361,13 @@
     }
 
     public static int getYearsBetween(Date fromDate, Date toDate) {
-        // Joda LocalDate from a Date uses the default zone, and only complete years count, so one
-        // day short of the anniversary gives one year less.
-        int years = Years.yearsBetween(new LocalDate(fromDate), new LocalDate(toDate)).getYears();
+        // Both days are read in the JVM default zone, and only complete years count, so one day
+        // short of the anniversary gives one year less. The counting itself stays with Joda,
+        // because ChronoUnit.YEARS need not agree with it on anniversaries of the 29th of February.
+        int years = Years.yearsBetween(
+                toJodaDay(toDefaultZoneDay(fromDate)),
+                toJodaDay(toDefaultZoneDay(toDate))
+        ).getYears();
         // Years.yearsBetween is signed already, so the result is negative whenever fromDate is
         // after toDate.
         return years;
@@ -423,9 +429,9 @@
      * Задает интервал, включающий как dateFrom, так и dateTo.
      */
     public static IntervalCriteria<Date> getBizDaysCriteria(@NotNull Date dateFrom, @NotNull Date dateTo) {
-        // Joda LocalDate drops the time of day in the default zone, so any moment within a day
-        // selects that whole day.
-        return getBizDaysCriteria(new LocalDate(dateFrom), new LocalDate(dateTo));
+        // The time of day is dropped in the JVM default zone, so any moment within a day selects
+        // that whole day.
+        return getBizDaysCriteria(toDefaultZoneDay(dateFrom), toDefaultZoneDay(dateTo));
     }
 
     /**
@@ -433,21 +439,18 @@
      * Задает интервал, включающий как dateFrom, так и dateTo.
      */
     public static IntervalCriteria<Date> getBizDaysCriteria(@NotNull LocalDate dayFrom, @NotNull LocalDate dayTo) {
+        // Only the calendar days are taken from Joda; the instants they start at are computed by
+        // the java.time overload, so both overloads give the same range for the same days.
+        return getBizDaysCriteria(toJavaDay(dayFrom), toJavaDay(dayTo));
+    }
+
+    /**
+     * Для фильтрации по дате (по дню).
+     * Задает интервал, включающий как dateFrom, так и dateTo.
+     */
+    public static IntervalCriteria<Date> getBizDaysCriteria(@NotNull java.time.LocalDate dayFrom, @NotNull java.time.LocalDate dayTo) {
         // The upper bound is the start of the day after dayTo and is excluded, so all of dayTo is
         // covered; both ends are the first instant of their day in the default zone.
-        return IntervalCriteria.betweenIncludingLower(
-                dayFrom.toDateTimeAtStartOfDay().toDate(),
-                dayTo.plusDays(1).toDateTimeAtStartOfDay().toDate()
-        );
-    }
-
-    /**
-     * Для фильтрации по дате (по дню).
-     * Задает интервал, включающий как dateFrom, так и dateTo.
-     */
-    public static IntervalCriteria<Date> getBizDaysCriteria(@NotNull java.time.LocalDate dayFrom, @NotNull java.time.LocalDate dayTo) {
-        // Same half-open shape as the Joda overload, built through toDate, which puts each day at
-        // local midnight in the default zone.
         return IntervalCriteria.betweenIncludingLower(
                 toDate(dayFrom),
                 toDate(dayTo.plusDays(1))
@@ -526,44 +529,45 @@
 
     @NotNull
     public static Date toStartOfNextMinute(@NotNull Date date) {
-        // Adds before truncating, so a value exactly on a minute still moves forward: 10:05:00 and
-        // 10:05:59 both give 10:06:00.
-        return toDate(toLocalDateTime(date).plusMinutes(1).truncatedTo(ChronoUnit.MINUTES));
+        // A value exactly on a minute still moves forward: 10:05:00 and 10:05:59 both give
+        // 10:06:00. The result is later than date even while a DST change repeats an hour.
+        return toNextClockBoundary(date, ChronoUnit.MINUTES);
     }
 
     @NotNull
     public static Date toStartOfNextHour(@NotNull Date date) {
-        // Same add-then-truncate scheme at hour precision: 10:00 and 10:59 both give 11:00.
-        return toDate(toLocalDateTime(date).plusHours(1).truncatedTo(ChronoUnit.HOURS));
+        // Same rule at hour precision: 10:00 and 10:59 both give 11:00. When the clock goes back
+        // from 03:00 to 02:00, the first 02:30 gives the second 02:00, not 03:00.
+        return toNextClockBoundary(date, ChronoUnit.HOURS);
     }
 
     @NotNull
     public static Date toStartOfTheDay(Date date) {
-        return new LocalDate(date).toDateTimeAtStartOfDay().toDate();
+        // First instant of the day in the default zone: midnight, or the end of the gap when a DST
+        // change skips midnight.
+        return toDate(toDefaultZoneDay(date));
     }
 
     @NotNull
     public static Date toStartOfTheNextDay(@NotNull Date date) {
-        // Goes through java.time and toDate, so the result is plain local midnight of the next day
-        // in the default zone.
+        // The first instant of the next day in the default zone, the same moment that
+        // toEndOfTheDay returns.
         return toDate(toLocalDate(date).plusDays(1));
     }
 
     public static boolean isStartOfTheDay(Date date) {
-        // True only at exactly local midnight down to the nanosecond, so a single nonzero
-        // millisecond in the Date makes it false.
-        LocalDateTime ldt = toLocalDateTime(date);
-        return ldt.getHour() == 0 &&
-                ldt.getMinute() == 0 &&
-                ldt.getSecond() == 0 &&
-                ldt.getNano() == 0;
+        // True only at exactly the instant toStartOfTheDay returns, so a single extra millisecond
+        // makes it false. On a day whose midnight is skipped that instant reads, for example,
+        // 01:00, and on a day with two midnights only the first one counts. Instants are compared
+        // because Date subclasses such as java.sql.Timestamp do not equal a plain Date.
+        return date.toInstant().equals(toStartOfTheDay(date).toInstant());
     }
 
     @NotNull
     public static Date toStartOfTheMonth(Date date) {
-        // Moves to day 1 in Joda, converts to Date, then passes through toStartOfTheDay so the
-        // result is the first instant of that day in the default zone.
-        return toStartOfTheDay(new LocalDate(date).withDayOfMonth(1).toDate());
+        // Moves to day 1 while still on the calendar, with no instant in between, and only then
+        // takes the first instant of that day in the default zone.
+        return toDate(toDefaultZoneDay(date).withDayOfMonth(1));
     }
 
     public static boolean isStartOfTheMonth(@NotNull Date date) {
@@ -583,7 +587,7 @@
     public static Date toEndOfTheDay(Date date) {
         // Returns the first instant of the next day, not the last moment of this one, which fits
         // the exclusive upper bounds of getBizDaysCriteria.
-        return new LocalDate(date).plusDays(1).toDateTimeAtStartOfDay().toDate();
+        return toDate(toDefaultZoneDay(date).plusDays(1));
     }
 
     public static LocalDate toEndOfMonth(LocalDate date) {
@@ -604,7 +608,8 @@
     }
 
     public static int currentYear() {
-        return new LocalDate().getYear();
+        // Read in the JVM default zone, like the day helpers above.
+        return java.time.LocalDate.now().getYear();
     }
 
     public static Function<LocalDate, String> localDateFormatFunction() {
@@ -678,9 +683,10 @@
 
     @NotNull
     public static Date toDate(@NotNull java.time.LocalDate localDate) {
-        // atStartOfDay gives local midnight, and atZone maps it to an instant in the default zone;
-        // if midnight falls in a DST gap, java.time moves it forward by the length of the gap.
-        Instant instant = localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+        // The single definition of where a day starts; the other day and month helpers end up here.
+        // With a zone, atStartOfDay gives the first valid instant of the day: midnight, the end of
+        // the gap if a DST change skips midnight, or the earlier of two midnights.
+        Instant instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
         return Date.from(instant);
     }
 
@@ -711,6 +717,70 @@
     @NotNull
     public static LocalDateTime toLocalDateTime(@NotNull Date date, @NotNull ZoneId zone) {
         return date.toInstant().atZone(zone).toLocalDateTime();
+    }
+
+    /**
+     * Calendar day of the given moment in the JVM default zone. Works from milliseconds, because
+     * toInstant is not supported by java.sql.Date.
+     */
+    @NotNull
+    private static java.time.LocalDate toDefaultZoneDay(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Calendar day of date in the JVM default zone; null means the current moment, the same meaning
+     * it has for the Joda LocalDate constructor.
+     */
+    @NotNull
+    private static java.time.LocalDate toDefaultZoneDay(@Nullable Date date) {
+        return toDefaultZoneDay(date == null ? System.currentTimeMillis() : date.getTime());
+    }
+
+    /**
+     * The two conversions below copy year, month and day only, so no time zone takes part in them.
+     */
+    @NotNull
+    private static java.time.LocalDate toJavaDay(@NotNull LocalDate day) {
+        return java.time.LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    @NotNull
+    private static LocalDate toJodaDay(@NotNull java.time.LocalDate day) {
+        return new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Returns the first moment strictly after date at which the wall clock of the default zone shows
+     * a whole unit (a full minute or a full hour). The search runs on instants and never goes back
+     * from a bare local time, which would be ambiguous while a DST change repeats an hour.
+     */
+    @NotNull
+    private static Date toNextClockBoundary(@NotNull Date date, @NotNull ChronoUnit unit) {
+        Instant instant = date.toInstant();
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+
+        // The answer as long as the offset in force at date does not change on the way.
+        ZoneOffset offset = rules.getOffset(instant);
+        Instant next = LocalDateTime.ofInstant(instant, offset)
+                .truncatedTo(unit)
+                .plus(1, unit)
+                .toInstant(offset);
+
+        // If the clock is moved before or exactly at that moment, it never shows the expected time
+        // at the old offset; the search then continues from the time the clock is moved to.
+        ZoneOffsetTransition transition = rules.nextTransition(instant);
+        if (transition != null && !transition.getInstant().isAfter(next)) {
+            LocalDateTime resumed = transition.getDateTimeAfter();
+            LocalDateTime boundary = resumed.truncatedTo(unit);
+            // A shift of half an hour may resume in the middle of an hour, e.g. at 01:30; the next
+            // whole unit is then one step further.
+            if (boundary.isBefore(resumed)) {
+                boundary = boundary.plus(1, unit);
+            }
+            next = boundary.toInstant(transition.getOffsetAfter());
+        }
+        return Date.from(next);
     }
 
     @NotNull
